The connection profile carries everything needed to decide whether and when to try connecting again: retryCount, retryDelay, timeout, the attempts counter and the connected flag. Yet it offers no way to use them together. Every caller has to bump attempts by hand, work out for itself whether another try is allowed, compute the wait and clamp it, and remember to start the count over once the link is up. I want the profile to handle one connect cycle's bookkeeping itself. Then every caller counts attempts, limits retries and spaces them out the same way, including for negative or unset values.

Right now the class is a bag of public fields with getters and five setters that store whatever they get. The retry-related state is all there. attempts is an int counter, retryCount and retryDelay are ints, timeout is an int, and connected is a boolean. Nothing in the class connects them. The only way to count an attempt is `profile.attempts++` from outside. Nothing says whether retryCount means "total tries" or "tries after the first", and nothing says what a negative retryDelay should do. The setter comment itself says a negative timeout or retryDelay is kept as is. So each caller has to decide those rules, and two callers can easily decide differently.

The need is therefore a small, well-defined connect cycle owned by the profile. It should count an attempt, say how many attempts the cycle allows and how many remain, say whether another attempt may start, give the pause before that attempt, and mark the link up or down. This is squarely the profile's own job. The numbers it has to interpret live only here, so the interpretation belongs next to them.

I keep the fields public and untouched. Existing code may assign them directly, and the class comment promises exactly that. The new methods read and write the same fields, so a caller that still does `attempts++` by hand stays consistent with one that uses the new counting.

Naming matters more than it looks. The existing accessors follow the get/is bean pattern. A serializer or mapper that walks get and is methods would probably pick up anything new named that way as an extra property, and that could change whatever shape a saved or transmitted profile has. So the new methods avoid both prefixes: recordAttempt, resetAttempts, maxAttempts, remainingAttempts, nextRetryDelay, canAttempt, markConnected and markDisconnected. None of them looks like a property, and no existing name changes.

For retryCount I pick the reading "retries after the first attempt". That makes maxAttempts equal to retryCount plus one. A freshly built profile, with retryCount 0, therefore still allows exactly one attempt rather than none. DeviceState.getProfile hands back a new ConnectionProfile when it has none stored, so that fresh case is a real one. Under this rule it answers canAttempt with true, because connected is false and one attempt remains. A negative retryCount is read as 0 through Math.max, so at least one attempt is always allowed. When retryCount is Integer.MAX_VALUE, adding one would overflow to a negative number, so maxAttempts returns Integer.MAX_VALUE in that case. remainingAttempts subtracts a non-negative attempts value from a non-negative maximum and floors the result at 0. Neither operand can overflow that way, even if someone has written a negative attempts into the public field.

recordAttempt increments attempts and returns the new total, but refuses to step past Integer.MAX_VALUE. A counter that wrapped negative would suddenly make remainingAttempts large again and reopen the cycle. resetAttempts simply sets attempts to 0. I put it next to the other setters at the end of the class, because it is the one plain "write a field" operation among the new methods.

For the wait I choose linear backoff: retryDelay multiplied by the attempts made so far. Before any attempt the wait is 0. After the first failure it is one retryDelay, after the second two, and so on. Exponential backoff is the other obvious choice. But the class gives no base or factor for it, and doubling an int quickly runs into overflow. Linear growth uses only values the profile already has. A negative retryDelay reads as 0, so a bad setting means "no pause" rather than a negative sleep. timeout, when positive, caps the wait, so no single pause exceeds the time budget the profile already carries. A timeout of 0 or less means no cap, which matches a fresh profile where timeout starts at 0. The product is computed in long and clamped to Integer.MAX_VALUE before narrowing, so a large retryDelay times a large count cannot wrap.

An example: retryCount 2, retryDelay 500, timeout 1200. Today the profile answers none of the relevant questions. A caller reading the fields sees 2, 500 and 1200 and must decide everything else. With the new methods, before any attempt maxAttempts is 3, remainingAttempts is 3, canAttempt is true and nextRetryDelay is 0. After one recordAttempt the delay is 500, and after the second it is 1000. After the third the raw product would be 1500, so the cap brings it down to 1200. remainingAttempts is now 0 and canAttempt is false.

A second example covers the odd values the setters let through. With retryCount -1, retryDelay -300 and timeout -5, maxAttempts is 1 and nextRetryDelay is 0 at every step, because the negative delay counts as 0 and the negative timeout means no cap. After one recordAttempt, canAttempt is false. The fields themselves still hold -1, -300 and -5, as the setter comment promises. I extend that comment so it states how nextRetryDelay reads those values, since the comment is exactly where someone would look for that rule.

markConnected sets connected to true and resets attempts to 0, so the next outage starts a fresh cycle. markDisconnected only clears connected and keeps the count. A connect that fails and is reported as "disconnected" must still count against retryCount, or the limit would never be reached. I deliberately leave active alone. Nothing in the class says how active relates to connected, and tying them together would be a guess. canAttempt also requires connected to be false, so a profile that is already up never asks for another connect.

The class comment and the Javadoc on the connected field become partly wrong with this change. The field comment says every field but the five with setters can be changed only by assigning the public field, and it explicitly includes connected. Now connected and attempts are also changed by the cycle methods, so that comment has to name them. The header comment gains a sentence describing the cycle bookkeeping. getAttempts gets a short note that the count covers the current cycle and is reset by markConnected and resetAttempts.

Nothing here adds synchronization, and the header still says there is none. The cycle methods are as unsafe across threads as the fields already are, and callers that share a profile will probably still need their own locking. I also leave validation out of the setters. Their documented behaviour is to keep values as given, and callers may rely on reading back exactly what they stored.

Tests should cover several points. A fresh profile allows one attempt and reports a delay of 0. The example sequence above gives 0, 500, 1000 and then 1200, and canAttempt turns false after the third attempt. A negative retryCount and a negative retryDelay behave as 0 without changing the fields. A timeout of 0 applies no cap. retryCount Integer.MAX_VALUE does not overflow maxAttempts. recordAttempt stops at Integer.MAX_VALUE. markConnected resets the count and makes canAttempt false. markDisconnected keeps the count.

@@ -2,13 +2,18 @@
  * Mutable holder for one connection's settings and counters, kept as public fields with plain
  * accessors and no validation or synchronization, so any caller may read or write any value
  * directly. Numbers start at 0, booleans at false and the two strings at null until assigned.
+ * On top of the raw fields it offers the bookkeeping of one connect cycle: counting attempts
+ * against retryCount, working out the wait before the next attempt from retryDelay and timeout,
+ * and marking the link as up or down.
  */
 package device.model;
 
 public class ConnectionProfile {
     /**
-     * Only five fields have setters (notified, sequence, step, retryDelay and timeout); every
-     * other field, this one included, can be changed only by assigning the public field.
+     * Only five fields have setters (notified, sequence, step, retryDelay and timeout). This
+     * field and attempts are also changed by the connect cycle methods (markConnected,
+     * markDisconnected, recordAttempt and resetAttempts); every other field can be changed only
+     * by assigning the public field.
      */
     public boolean connected;
     public int retryDelay;
@@ -40,10 +45,24 @@
         return this.offset;
     }
 
+    /**
+     * Attempts made in the current connect cycle; markConnected and resetAttempts set it to 0.
+     */
     public int getAttempts() {
         return this.attempts;
     }
 
+    /**
+     * Counts one more connect attempt and returns the new total. Call it each time a connect is
+     * started. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordAttempt() {
+        if (this.attempts < Integer.MAX_VALUE) {
+            this.attempts++;
+        }
+        return this.attempts;
+    }
+
     public int getChannel() {
         return this.channel;
     }
@@ -79,6 +98,22 @@
         return this.retryCount;
     }
 
+    /**
+     * The number of attempts one cycle may make: the first one plus retryCount retries. A
+     * negative retryCount counts as 0, so at least one attempt is always allowed.
+     */
+    public int maxAttempts() {
+        int retries = Math.max(0, this.retryCount);
+        return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
+    }
+
+    /**
+     * How many attempts the current cycle still allows, never below 0.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, maxAttempts() - Math.max(0, this.attempts));
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -99,6 +134,19 @@
         return this.retryDelay;
     }
 
+    /**
+     * The wait before the next attempt: retryDelay times the attempts made so far, so the pause
+     * grows by retryDelay after each failure and is 0 before the first attempt. A negative
+     * retryDelay counts as 0, and when timeout is positive the wait never exceeds it.
+     */
+    public int nextRetryDelay() {
+        long delay = (long) Math.max(0, this.retryDelay) * Math.max(0, this.attempts);
+        if (this.timeout > 0 && delay > this.timeout) {
+            delay = this.timeout;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
     public int getTimeout() {
         return this.timeout;
     }
@@ -120,8 +168,32 @@
     }
 
     /**
+     * True while the link is down and the current cycle has attempts left.
+     */
+    public boolean canAttempt() {
+        return !this.connected && remainingAttempts() > 0;
+    }
+
+    /**
+     * Records that the link is up and starts the attempt count over for the next cycle.
+     */
+    public void markConnected() {
+        this.connected = true;
+        this.attempts = 0;
+    }
+
+    /**
+     * Records that the link is down. The attempt count is kept, so a failed connect reported
+     * this way still counts against retryCount.
+     */
+    public void markDisconnected() {
+        this.connected = false;
+    }
+
+    /**
      * Setters store the value as given, with no range check, so a negative timeout or retryDelay
-     * is kept as is.
+     * is kept as is; nextRetryDelay reads a negative retryDelay as 0 and a timeout of 0 or less
+     * as no cap, without changing either field.
      */
     public void setNotified(boolean value) {
         this.notified = value;
@@ -142,4 +214,11 @@
     public void setTimeout(int value) {
         this.timeout = value;
     }
+
+    /**
+     * Starts a fresh connect cycle: the next recordAttempt returns 1 again.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+    }
 }
